The text-only update prompt cannot express a mandatory update. Closing it always just dismisses the dialog and leaves the user in the outdated app. The server-driven variant already closes the app in that case when levelup is 0. Callers that only have a description string need the same choice.

Today the two-argument showCheckVersionPopView(String, Activity) builds the prompt from a plain description. Its exit button only calls mPopView.dismiss() and clears the slot, so the activity stays open however urgent the update is. The VersionInfo-based variant handles this differently: when bean.getLevelup() is 0, its exit listener dismisses the popup and then calls activity.finish(). The text-only path has no bean and no equivalent input, so a caller that just has a message string has no way to ask for that behaviour.

I want to add a three-argument overload that takes a final boolean force next to the description and activity. The existing two-argument method keeps its exact signature and simply delegates with false, so current callers get what they get today. I prefer an explicit flag over reading some shared state or inventing a fake ResultBean. The caller knows whether the update is mandatory, and the string variant deliberately avoids depending on the server bean. The flag is declared final so the anonymous click listener can capture it, just as it already captures activity.

Only the exit listener changes. It still dismisses first, then finishes the activity when force is true, and the existing null-and-clear of mPopView follows unchanged. The upgrade button is left alone: it already opens the store through appCheckMarket(activity, null) and closes the dialog. A null desc still returns before anything is built, and the one-dialog-at-a-time guard on mPopView runs unchanged for both entry points. A test should check that a call with force false leaves the activity unfinished after the exit tap, and that a call with force true finishes it.

Take the description "修复问题\\n提升性能" with the exit button tapped. With the current lines, or with the two-argument call afterwards, the popup closes and the activity keeps running. With showCheckVersionPopView(desc, activity, true), the same tap closes the popup and finishes the activity. That matches the levelup 0 case of the bean-based prompt.

@@ -348,6 +348,14 @@
      * goes to this app's own store page.
      */
     public static void showCheckVersionPopView(String desc, Activity mcontext) {
+        showCheckVersionPopView(desc, mcontext, false);
+    }
+
+    /**
+     * Same text-only prompt for an update the user must take: with force set, closing the prompt
+     * also finishes the activity, as the VerDetail variant does when levelup is 0.
+     */
+    public static void showCheckVersionPopView(String desc, Activity mcontext, final boolean force) {
         if (desc == null){
             return;
         }
@@ -369,7 +377,12 @@
         RLExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A forced update leaves no way back into the app, so closing the prompt also
+                // finishes the activity. Otherwise only the dialog closes.
                 mPopView.dismiss();
+                if (force) {
+                    activity.finish();
+                }
                 if (mPopView != null) {
                     mPopView = null;
                 }
